Exclusion filters come from the build configuration, and nothing tells a user when one of them never applies. A filter with a misspelt package name, a stale class name or a wrong method descriptor silently does nothing, and the code it was meant to keep out gets instrumented anyway. The report only lists what was excluded, so an ineffective rule is invisible. After instrumentation, the exclusion manager should be able to say which configured class and method filters never excluded anything. The package filters it adds internally should not be listed, and existing exclusion results and the report must not change.

The manager holds two filter lists, `classFilter` and `methodFilter`, and walks them in order. In `filterClass` the first filter whose `filter(fullClassName)` returns true decides. If the class is on `alwaysIncludeClasses` the method returns false without looking further. Otherwise the name goes into the sorted `exclusionReport` and the method returns true. `filterMethod` does the same with the class name, method name and descriptor. The only traces a filter leaves are the entry it causes in the report and a debug log line, and neither says which filter caused it.

That leaves a gap that belongs to this class. The filter lists probably come from the build's exclude configuration, since one caller builds the manager from `exclude.getClassLevelFilter()` and `exclude.getMethodLevelFilter()`. A mistyped rule there behaves exactly like a rule whose targets happen not to be present. From the report alone, a user cannot tell "my filter worked on nothing" from "my filter was never relevant". A rule that excludes nothing is almost always a mistake worth surfacing, and the manager is the only place that sees every decision.

What I want is to remember, per filter object, whether it ever decided an exclusion. After the transform has run, the manager can then hand back the configured filters that never did. The report itself stays untouched, because another caller reads `getExclusionReport()` and probably writes it out. Its entries and their sort order are a format I should not disturb.

For the bookkeeping I considered counters held in arrays indexed by filter position. The constructor documents that it appends to the caller's `classFilter` list in place. The list is therefore shared and could in principle grow after construction, and fixed-size arrays would break or misreport in that case. Copying the lists would also change the documented contract. So I track filters by object identity instead, using `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because I do not know whether the filter classes define equals and hashCode. Two separately configured filters that happen to compare equal must still be judged on their own. The sets are typed as `Set<Object>` so one structure serves both class-level and method-level filters.

The same identity approach solves the internal filters. The constructor appends a `PackageExclusionFilter` for each entry of `alwaysExcludePackages`. These are not the user's rules, and reporting them as unused would be noise, for example in a build with no okhttp3 classes at all. The constructor will now keep each such filter in a local variable, record it in a `builtInFilters` set, and then append it. The accessor for class filters skips anything in that set. Method filters have no built-in entries, so that accessor needs no such check.

The next question is what counts as "used". A filter is marked in `decidingFilters` only on the path that actually excludes, just before `logExclusion`. If a filter matches a class on `alwaysIncludeClasses`, the method still returns false early and the filter is not marked. Nothing was excluded by it, and a user rule that only ever hits overridden classes is just as ineffective as one that hits nothing. Because the loop stops at the first match, a filter that is always shadowed by an earlier one is also reported as unused. That is accurate, since it never decided anything, and the accessor's comment will say so. An exclusion decided by one of the built-in package filters also marks that filter, which is harmless because built-ins are never reported.

Two examples make this concrete. Say the configuration holds one user package filter for "com.example.legacy" and nothing else. After construction the class list is that filter followed by the built-in "okhttp3" and "com.dynatrace.android" filters. For a class node named "com/example/legacy/Util", the dotted name is "com.example.legacy.Util". The user filter probably matches it, since it is a package filter for that prefix. Today the method logs "class:  com.example.legacy.Util" and returns true. Under the new lines it returns the same value and writes the same report entry, and it also records the user filter, so `getUnusedClassFilters()` returns an empty list.

Now say the user wrote "com.exmaple.legacy" by mistake. "com.example.legacy.Util" is probably not matched by that filter or by either built-in one, so `filterClass` returns false today and still returns false. Afterwards `getUnusedClassFilters()` returns a list holding just that mistyped filter. This is the signal that is missing today.

The override case works like this. For "okhttp3/OkHttpClient" the built-in "okhttp3" filter probably matches, the name is on `alwaysIncludeClasses`, and the method returns false both before and after the change. Nothing is recorded. The built-in filter would not be reported in any case.

What else has to change is small and local. I need the `ArrayList`, `Collections` and `IdentityHashMap` imports. I need two new fields, initialised in the constructor before the built-in filters are appended so the loop can register them. I also need one added line in each of `filterClass` and `filterMethod`, and two public accessors placed next to `getExclusionReport()`. The accessors walk the live lists in their configured order and return fresh lists, so callers can keep or change them without touching the manager's state. This differs on purpose from the report, which is handed out live. The header comment gains a sentence describing the tracking, because it currently describes the class as only deciding and reporting. Return values, report texts and call order in both filter methods stay exactly as they are. Every existing caller compiles and behaves the same, and wiring the accessors into the build output can come later in the transformer.

One boundary is worth noting. The answer depends on when the accessors are called. Before any class is filtered, every configured filter is unused. The results are meaningful only after all classes and methods have gone through the manager, and the accessor comments say so. Since the manager does not know when the run ends, it cannot decide that itself.

A test should pin down several things. A configured class filter that excludes a class disappears from the unused list. A filter whose only match is an override-listed class stays in it. The built-in package filters never appear, even when nothing matched them. The order of the returned list follows the configured order. A method filter matching a method of an override-listed class stays unused, while one that excludes a method of an ordinary class does not. The test should also check that the exclusion report and the boolean results are identical to what the current code produces for the same inputs.

@@ -3,11 +3,15 @@
  * and method-level filters. Every exclusion is recorded in a sorted report. `Instrumentor` calls
  * `filterClass` once per class and `filterMethod` for each method with code. A fixed list of exact
  * class names overrides any matching filter, so those classes and their methods are never
- * excluded.
+ * excluded. The manager also remembers which configured filters actually excluded something, so
+ * filters that never took effect, such as misspelt rules, can be reported after instrumentation.
  */
 package com.dynatrace.android.instrumentation.filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +38,14 @@
     private List<MethodLevelFilter> methodFilter;
     private List<ClassLevelFilter> classFilter;
     private Set<String> exclusionReport;
+    /**
+     * Package filters appended by this manager itself; never reported as unused.
+     */
+    private Set<Object> builtInFilters;
+    /**
+     * Filters, compared by identity, that were the first to match and led to an exclusion.
+     */
+    private Set<Object> decidingFilters;
 
     /**
      * Appends package filters to the given `classFilter` list in place, so that list must accept
@@ -43,9 +55,13 @@
         this.classFilter = classFilter;
         this.methodFilter = methodFilter;
         this.exclusionReport = new TreeSet<>();
+        this.builtInFilters = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.decidingFilters = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (String filter : alwaysExcludePackages) {
-            this.classFilter.add(new PackageExclusionFilter(filter));
+            ClassLevelFilter packageFilter = new PackageExclusionFilter(filter);
+            this.builtInFilters.add(packageFilter);
+            this.classFilter.add(packageFilter);
         }
     }
 
@@ -61,6 +77,8 @@
                 if (alwaysIncludeClasses.contains(fullClassName)) {
                     return false;
                 }
+                // Only a filter that actually excludes counts as used, not one stopped by the list.
+                decidingFilters.add(filter);
                 logExclusion(fullClassName, null);
                 return true;
             }
@@ -75,6 +93,7 @@
                 if (alwaysIncludeClasses.contains(fullClassName)) {
                     return false;
                 }
+                decidingFilters.add(excludeFilter);
                 logExclusion(fullClassName, methodNode);
                 return true;
             }
@@ -102,4 +121,35 @@
     public Set<String> getExclusionReport() {
         return exclusionReport;
     }
+
+    /**
+     * Returns the configured class filters that have not excluded any class so far, in their
+     * configured order. The package filters appended by this manager are never listed. A filter
+     * counts as used only when it was the first to match a class that is not on the override
+     * list, so a filter shadowed by an earlier one stays unused. Meaningful once all classes have
+     * been filtered; the returned list is a new copy.
+     */
+    public List<ClassLevelFilter> getUnusedClassFilters() {
+        List<ClassLevelFilter> unused = new ArrayList<>();
+        for (ClassLevelFilter filter : classFilter) {
+            if (!builtInFilters.contains(filter) && !decidingFilters.contains(filter)) {
+                unused.add(filter);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Returns the configured method filters that have not excluded any method so far, in their
+     * configured order, under the same rules as {@link #getUnusedClassFilters()}.
+     */
+    public List<MethodLevelFilter> getUnusedMethodFilters() {
+        List<MethodLevelFilter> unused = new ArrayList<>();
+        for (MethodLevelFilter filter : methodFilter) {
+            if (!decidingFilters.contains(filter)) {
+                unused.add(filter);
+            }
+        }
+        return unused;
+    }
 }
